Resolving the form's eight required views is hard to read and risky to extend. The lookups in bind sit inside eight levels of nested null checks. Every view is also spelled out again in a nine-argument constructor, where neighbours of the same type can be swapped without the compiler noticing. Simplify this so each view is looked up and stored in one place and adding a field is a small, local change. Behaviour must stay exactly as it is: same lookup order, same missing-view exception and message, same casts, same public fields and methods.

The job of bind is simple: find eight children, fail on the first one absent, and hand back a filled binding. The present shape hides that. Each lookup is followed by a null check that opens another block, so the successful return sits eight blocks deep and the failure code sits after a run of eight closing braces. To see that a missing emailInput leads to the exception at the bottom, I have to follow the fall-through by eye.

The failure path also depends on a mutable local. The variable id is reassigned before every lookup, and the code at the bottom turns whatever value it last held into a resource name. That works only because each assignment is paired with the lookup right after it. Someone adding a ninth view who forgets the reassignment searches for the previous id again, and nothing in the structure warns them.

The second repetition is the constructor. It takes the root and eight views, and its body copies each parameter into the field of the same name. Adding one view means touching the parameter list, the copy, the nested lookup and the argument list in bind. The arguments are positional, too: saveButton and cancelButton are both Button, nameInput and emailInput are both EditText, and the three options are all RadioButton. Swapping two neighbours compiles cleanly and wires the wrong widget to the wrong field.

I can fix both by letting the private constructor take the view and fill its own fields, with one small private helper doing the lookup that either returns the child or throws. Each field then has a single line naming the field, its type and its id together. The helper receives the id as a parameter, so the id that was searched for and the id that gets reported cannot drift apart. bind shrinks to constructing the binding.

A lighter option is to keep the nine-argument constructor and only flatten bind with the helper. That removes the nesting but leaves the positional list and the copying, which is the half where a mistake stays silent. Another option is early throws after each lookup in bind, but that repeats the resource name and message code eight times. Neither gets down to one line per view, so I prefer moving the lookups into the constructor.

The order of evaluation is part of the behaviour, and it is the thing I have to be careful about. The comment on bind promises that lookups run from saveButton to optionGroup, and that a layout missing both optionThree and optionGroup reports optionThree. Assignments in a constructor run top to bottom, so writing them in the same sequence keeps that promise. For such a layout, the present code sets id to ViewIds.optionThree, gets null, drops out of the nesting and throws with that id's resource name after "Missing required view with ID: ". In the new code the call for ViewIds.optionThree throws inside the helper with the same text, and optionGroup is never looked up.

The cast of the root needs the same care. Today it happens in the return statement, once all eight lookups have succeeded. If I made the constructor take a LinearLayout, the cast would move ahead of the lookups. Take a FrameLayout root with no nameInput: at present that gives the NullPointerException naming nameInput, while an early cast would give a ClassCastException instead. So the constructor takes a plain View and assigns root last. A FrameLayout holding all eight children still fails with the ClassCastException, as it does now.

The casts on the children also stay at the point where each child is fetched. Today a TextView sitting at the nameInput id fails as soon as that lookup returns, before emailInput is searched for. Having the helper return View and casting at each assignment keeps that timing and keeps the expected type written beside the field. I considered a generic return type, but it would leave the cast at each assignment implicit, and the explicit cast already matches how this code is written.

Moving work that can throw into a constructor deserves a second look. It is private and bind is the only code that calls it, so a failure part way through leaves the caller with an exception and no object. The constructor never passes this to anything, so a half-filled instance cannot leak. Since every assigned field is final, the compiler also insists that each one is set exactly once, so a new field without a lookup line fails to compile.

For callers nothing moves. A dialog elsewhere in the program inflates this binding from a layout inflater, passes getRoot to the dialog builder and sets click listeners on saveButton and cancelButton. Those members keep their names and types. The only trace of the change at run time is that the stack of a failure now runs through the constructor and the helper, which I don't expect anything to depend on.

Some comments have to follow the code. The header says bind resolves each id; it should now say that the constructor does so and that only bind runs it. The remarks about EditText subclasses and about the root type belong next to the casts they explain, so they move with them. The remark about the id left over from a failed lookup loses its sense once the id is a parameter, so I reword it. The comment on bind about the lookup order remains correct, because calling bind still produces that order.

Tests should pin the order rather than the structure. Useful cases are a complete LinearLayout, checking that each field holds the view with its own id, which also guards against swapped neighbours; a layout missing both optionThree and optionGroup, expecting the message to name optionThree; a non-LinearLayout root missing one child, expecting the NullPointerException; and the same root with all children present, expecting the ClassCastException. All four should hold equally before and after the change, which is what makes this a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds the eight required children of the form layout to public final fields: save and cancel
- * buttons, name and email inputs, three radio buttons and a RadioGroup. bind resolves each id in
- * order and stops at the first one absent, throwing a NullPointerException that carries its
- * resource name. Both inflate overloads inflate the form layout and always end in bind, so no
- * binding exists without all eight views.
+ * buttons, name and email inputs, three radio buttons and a RadioGroup. The constructor, run only
+ * by bind, resolves each id in order and stops at the first one absent, throwing a
+ * NullPointerException that carries its resource name. Both inflate overloads inflate the form
+ * layout and always end in bind, so no binding exists without all eight views.
  */
 package app.ui.binding;
 
@@ -38,24 +38,20 @@
      */
     public final RadioGroup optionGroup;
 
-    private FormBinding(LinearLayout root,
-                        Button saveButton,
-                        Button cancelButton,
-                        EditText nameInput,
-                        EditText emailInput,
-                        RadioButton optionOne,
-                        RadioButton optionTwo,
-                        RadioButton optionThree,
-                        RadioGroup optionGroup) {
-        this.root = root;
-        this.saveButton = saveButton;
-        this.cancelButton = cancelButton;
-        this.nameInput = nameInput;
-        this.emailInput = emailInput;
-        this.optionOne = optionOne;
-        this.optionTwo = optionTwo;
-        this.optionThree = optionThree;
-        this.optionGroup = optionGroup;
+    private FormBinding(View view) {
+        this.saveButton = (Button) requireChild(view, ViewIds.saveButton);
+        this.cancelButton = (Button) requireChild(view, ViewIds.cancelButton);
+        // The EditText casts accept any EditText subclass at those ids; any other widget type there
+        // causes a ClassCastException.
+        this.nameInput = (EditText) requireChild(view, ViewIds.nameInput);
+        this.emailInput = (EditText) requireChild(view, ViewIds.emailInput);
+        this.optionOne = (RadioButton) requireChild(view, ViewIds.optionOne);
+        this.optionTwo = (RadioButton) requireChild(view, ViewIds.optionTwo);
+        this.optionThree = (RadioButton) requireChild(view, ViewIds.optionThree);
+        this.optionGroup = (RadioGroup) requireChild(view, ViewIds.optionGroup);
+        // The root must be a LinearLayout; this cast stays last so that it is reached only when all
+        // eight lookups succeeded.
+        this.root = (LinearLayout) view;
     }
 
     @Override
@@ -68,47 +64,18 @@
      * buttons, so a layout missing both optionThree and optionGroup reports optionThree.
      */
     public static FormBinding bind(View view) {
-        int id = ViewIds.saveButton;
-        Button saveButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (saveButton != null) {
-            id = ViewIds.cancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (cancelButton != null) {
-                id = ViewIds.nameInput;
-                // The EditText casts accept any EditText subclass at those ids; any other widget
-                // type there causes a ClassCastException.
-                EditText nameInput = (EditText) ViewBindings.findChildViewById(view, id);
-                if (nameInput != null) {
-                    id = ViewIds.emailInput;
-                    EditText emailInput = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (emailInput != null) {
-                        id = ViewIds.optionOne;
-                        RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(view, id);
-                        if (optionOne != null) {
-                            id = ViewIds.optionTwo;
-                            RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(view, id);
-                            if (optionTwo != null) {
-                                id = ViewIds.optionThree;
-                                RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(view, id);
-                                if (optionThree != null) {
-                                    id = ViewIds.optionGroup;
-                                    RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                                    if (optionGroup != null) {
-                                        // The root must be a LinearLayout; this cast is reached
-                                        // only when all eight lookups succeeded.
-                                        return new FormBinding((LinearLayout) view,
-                                                saveButton, cancelButton, nameInput, emailInput,
-                                                optionOne, optionTwo, optionThree, optionGroup);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new FormBinding(view);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // The id left over from the failed lookup is turned into its resource name for the
-        // message.
+        // The id of the failed lookup is turned into its resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
